The history list can end up with wrong rows when loads overlap. If a pull-to-refresh starts while a further page is still loading, the older result can replace the list or land behind the refreshed rows, and repeated load-more requests can add one page twice and skip the next. A refresh that fails also loses the user's place, so the next load-more starts again from page 1.

A refresh should win over any load already running, load-more should do nothing while a load is running, and a failed refresh should keep both the rows and the paging position.

The weakness is in how `queryData` uses `pageIndex`. It reads the counter once when it builds the query, and again when the result arrives, to choose between `referData` and `loadData`. Between those two moments the query sits on the IO scheduler, and the refresh listener or the load-more callback can run on the main thread. The second read therefore describes the screen's state at delivery, not the page that was actually requested.

Take `pageIndex` at 3, with a load-more for page 3 in flight, when the user pulls to refresh. The listener sets the counter to 1 and starts a second query. If the page 3 result arrives first, it sees `pageIndex == 1`, replaces the whole list with page 3 rows and moves the counter to 2. The page 1 result then sees 2 and is appended below them. The counter ends at 3, so the next load fetches page 3 again and page 2 never appears. If page 1 arrives first, the list is replaced correctly, but page 3 is then appended straight after it, and page 2 is missing again.

The load-more path has the same hole without any refresh. Two `onLoad` calls with `pageIndex` at 2 both query page 2, because the counter only moves on delivery. Both results are appended and the counter goes to 4, so page 2 is doubled and page 3 is skipped. Whether the list view already holds back repeated callbacks is something I would have to check, but this screen should not depend on it, least of all for a load-more that overlaps the first load or a refresh.

The refresh listener has a quieter fault as well. It sets `pageIndex` to 1 before knowing whether the query succeeds. On an error the list is null, the old rows stay, and the counter stays at 1. With three pages on screen, the next load-more asks for page 1 and throws the other rows away. The counter should describe what is on screen, so it should change only when a result is applied.

My fix is to give `queryData` the page as a parameter and let that value drive the query, the replace-or-append choice and the new counter, `page + 1`. The refresh then asks for page 1 without touching `pageIndex`, and the load-more callback passes the current `pageIndex`. That alone cures the failed refresh and the misread page, but a late page 3 would still be appended behind a fresh page 1, so results also need to know whether they are still wanted.

For that, each query takes a number from `latestQueryId`, and a result whose number is no longer the latest is ignored. The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when a new query starts. I prefer not to: disposing work on the IO scheduler can interrupt the thread in the middle of a database read, and an exception thrown after disposal has no observer left and goes to RxJava's global error handler. Letting a short local query finish and dropping its rows is cheaper and safer. All the bookkeeping happens on the main thread, so plain fields are enough.

Load-more needs the opposite rule. If it superseded a running refresh, the refresh would be lost, so `onLoad` returns early while `queryRunning` is true. The flag is cleared only by the latest query's outcome, success or error, so a stale result cannot open the gate too soon. The same check guards the spinner: today a late load-more result stops the refresh indicator while the refresh is still working, and afterwards only the current query stops it. One thing to verify is that the list view offers load-more again after a skipped callback; `referData` or `loadData` from the running query probably resets it.

Running the first example again, suppose the page 3 load has number 3 and the refresh gets number 4. The page 3 result compares 3 with 4 and is dropped, whichever order they arrive in. The page 1 result replaces the rows and sets `pageIndex` to 2. If the refresh fails instead, the rows stay, `pageIndex` is still 3, and the next load-more asks for page 3. An empty but non-null list still advances the counter, which I leave alone.

A test should control when each query completes. It should deliver the overlapping page 3 and page 1 results in both orders and expect only page 1 rows with the counter at 2, call `onLoad` twice and expect one query, and fail a refresh and expect the rows and counter unchanged. It should also check that the spinner survives a stale result.

@@ -2,10 +2,12 @@
  * Shows a paged list of locally stored history entries, loaded through
  * MineHistoryHelper.queryLimit with sticky section headers drawn by a SuspensionDecoration. Every
  * load goes through queryData, which queries on the IO scheduler, delivers on the main thread and
- * is bound to the activity lifecycle. The pageIndex counter decides the outcome: on page 1 the
- * result replaces the list, on later pages it is appended, and after each non-null result the
- * counter moves on. Pull-to-refresh sets pageIndex back to 1, and the load-more callback asks for
- * whatever page is next.
+ * is bound to the activity lifecycle. The requested page decides the outcome: page 1 replaces the
+ * list, later pages are appended, and after each non-null result pageIndex is set to the page that
+ * follows. Pull-to-refresh asks for page 1, and the load-more callback asks for pageIndex.
+ *
+ * Loads do not mix: a refresh supersedes a load that is still running, whose result is then
+ * ignored, and load-more does nothing until the running load has finished.
  */
 package com.raldero.platform.ui.mine
 
@@ -23,6 +25,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MyHistoryActivity : BaseActivityVM<ActivityMyHistoryBinding>() {
+    // Number of the most recent query. A result that carries an older number is out of date.
+    private var latestQueryId = 0
+
+    // True from the start of the most recent query until its result or error has arrived.
+    private var queryRunning = false
+
     override fun initView() {
         addShadow(mBinding.titleView)
         mBinding.newsList.registerLifecycle(lifecycle)
@@ -36,14 +44,17 @@
     }
 
     override fun initData() {
-        queryData()
+        queryData(pageIndex)
     }
 
     override fun initAdapter() {
         super.initAdapter()
         mBinding.newsList.setOnLoadClickListener(object : LoadMoreListener {
             override fun onLoad() {
-                queryData()
+                // pageIndex only moves on when a result arrives, so asking again before that
+                // would fetch the same page twice or get in the way of a refresh.
+                if (queryRunning) return
+                queryData(pageIndex)
             }
         })
     }
@@ -52,11 +63,10 @@
     override fun initListener() {
         super.initListener()
         mBinding.refreshLayout.setOnRefreshListener {
-            // Setting pageIndex back to 1 here is what makes queryData replace the rows instead of
-            // appending. Example: after pages 1 and 2 have loaded, pageIndex is 3, so a refresh
-            // requests page 1, replaces the list, and leaves pageIndex at 2.
-            pageIndex = 1
-            queryData()
+            // pageIndex is left alone until the result is in. Example: after pages 1 and 2 have
+            // loaded, pageIndex is 3. A refresh that succeeds replaces the list and sets it to 2,
+            // one that fails keeps the rows and leaves it at 3.
+            queryData(1)
         }
     }
 
@@ -64,23 +74,28 @@
         return ActivityMyHistoryBinding.inflate(layoutInflater)
     }
 
-    private fun queryData() {
-        // The spinner is cleared whatever the outcome. On an error the list is null, so neither
-        // the rows nor pageIndex change, and the next load asks for the same page again.
-        MineHistoryHelper.queryLimit(pageIndex, pageSize)
+    private fun queryData(page: Int) {
+        val queryId = ++latestQueryId
+        queryRunning = true
+        // The latest query clears the spinner whatever its outcome. On an error the list is null,
+        // so neither the rows nor pageIndex change.
+        MineHistoryHelper.queryLimit(page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mLifecycleProvider.bindToLifecycle())
             .subscribe { list, error ->
+                // A newer query has taken over: the rows, pageIndex and the spinner are its concern.
+                if (queryId != latestQueryId) return@subscribe
+                queryRunning = false
                 mBinding.refreshLayout.isRefreshing = false
                 list?.let {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mBinding.newsList.referData(it)
                     } else {
                         mBinding.newsList.loadData(it)
                     }
                     // The counter moves on for any non-null result, an empty list included.
-                    pageIndex++
+                    pageIndex = page + 1
                 }
             }
     }
